When the server throttles the team invitation link request and Retry-After holds an HTTP date instead of a number of seconds, the result reports a wait of 0 seconds. Report the real remaining wait, so that callers do not treat an immediate retry as acceptable.

For status 429, `toResult` takes a non-empty Retry-After value and builds `ThrottlingError(it.toIntOrNull() ?: 0)`. That handles only one of the two forms that HTTP allows for this header. The other form is a date, which `toIntOrNull` cannot parse, so a valid instruction to wait becomes a wait of 0 seconds. `TeamInvitationLinkLoader` passes the result of `obtainTeamInvitationLink()` straight to its handler, so the wrong number probably ends up in whatever the user is told about waiting.

`ThrottlingError` already carries seconds, so I convert the date to seconds here and leave the result type as it is. The headers object comes from OkHttp, whose `getDate` parses HTTP dates and returns null for anything else. That is safer than a hand-written date format with its own locale and time zone handling. I measure the wait from the response's Date header, because both times then come from the server and a wrong device clock does no harm. The device clock serves only when that header is missing or unreadable.

With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:27:30 GMT`, the present code gives `ThrottlingError(0)`, and the new code gives `ThrottlingError(30)`. A plain `Retry-After: 30` gives `ThrottlingError(30)` both before and after, since the integer parse still comes first.

A date that has already passed must give 0, not a negative number, and a very distant one must not overflow `Int`, so I clamp the result before converting it. The device clock has milliseconds, so I round a partial second up to avoid a retry just before the stated time. Text that is neither an integer nor a date still gives 0, and the comment on this branch has to say so. Tests should pin down the 30-second date case, a past date, an unreadable value and the plain number, all with a fixed Date header so that they do not depend on the clock.

@@ -39,15 +39,28 @@
                 Failed(it.string())
             } ?: Unavailable
             HttpURLConnection.HTTP_UNAUTHORIZED -> Unavailable
-            // For example, "Retry-After: 30" gives ThrottlingError(30). A non-numeric header value
-            // gives ThrottlingError(0).
+            // For example, "Retry-After: 30" gives ThrottlingError(30). An HTTP date gives the
+            // seconds left until then, and any other value gives ThrottlingError(0).
             429 -> response.headers()["Retry-After"]
                 ?.takeIf { it.isNotEmpty() }?.let {
-                    ThrottlingError(it.toIntOrNull() ?: 0)
+                    ThrottlingError(it.toIntOrNull() ?: secondsUntilRetryDate(response))
                 } ?: Unavailable
             else -> Unavailable
         }
 
+
+    /**
+     * Reads Retry-After as an HTTP date and counts the seconds from the Date header of the response,
+     * or from the device clock if there is no such date. A partial second is rounded up. A past date
+     * or an unreadable value gives 0.
+     */
+    private fun secondsUntilRetryDate(response: Response<*>): Int {
+        val headers = response.headers()
+        val retryAt = headers.getDate("Retry-After")?.time ?: return 0
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val seconds = (retryAt - now + 999L) / 1000L
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     suspend fun obtainTeamInvitationLink(): ObtainTeamInvitationLinkResult {
         // With no stored authenticated interface, this returns Unavailable and makes no network
